The three property animators for each number are kept as fields, although they only matter while one number's animation is being built. Because of that, stopping has to clear them by hand. Only state that must outlive a single number should be held between numbers. Visible behaviour must stay the same.

Each call to scale builds three new ObjectAnimator instances and stores them in mScaleXAnimator, mScaleYAnimator and mAlphaAnimator. The only place they are read is the play(...).with(...).with(...) line that hands them to the new AnimatorSet. After that, the set owns them. Starting, cancelling and ending all go through mAnimatorSet, and its listener never touches the three fields. Keeping them as private fields therefore adds state that must be maintained. stopCountdown's finally block spends three of its four assignments clearing them, even though they are never read again.

One alternative is to keep the fields and stop clearing them. That leaves stale animators referenced between counts for no reason. Another is to move the clearing into a shared reset method, which only moves the duplication somewhere else. I will make the three animators local variables in scale and remove their fields. The finally block then clears only mAnimatorSet, and its comment has to change, because it would otherwise still talk about dropping "the animators." mAnimatorSet stays a field because stopCountdown needs it: it checks isRunning() and calls cancel() on it from outside scale.

Behaviour does not change. If the view is stopped while 2 is showing, the current code sets isCountDown to false, clears the text, cancels the set, and then nulls four fields. onAnimationCancel reports an interrupt, and onAnimationEnd drops the number to 1 without scheduling another animation. The new code does exactly the same, except that it nulls only mAnimatorSet. The cancelled set still holds its child animators until it is collected. If startCountDown is called again afterwards, it resets mCurrentNumber to 3 and scale builds a fresh set and fresh animators, just as it does now. The end-of-count path, where mCurrentNumber is at or below MIN_NUMBER, never touched these fields and is unaffected.

A test should pin down three things. A start followed by a stop while the set is running still produces onCountdownInterrupt and never onCountdownOver. A start run through to the end produces onCountdownOver once. A start after a stop begins at "3" again. The ObjectAnimator import is still used by the local declarations, so the imports do not change.

@@ -37,9 +37,6 @@
      * Reset to MAX_NUMBER on each start; holds the number currently on screen.
      */
     private int mCurrentNumber = MAX_NUMBER; //当前默认数字
-    private ObjectAnimator mAlphaAnimator;
-    private ObjectAnimator mScaleXAnimator;
-    private ObjectAnimator mScaleYAnimator;
     private OnCountdownOverCallback mCallback; //数字动画结束/中断回调
     private volatile boolean isCountDown = false; //是否在数字动画中标识
     private AnimatorSet mAnimatorSet = null;
@@ -92,12 +89,9 @@
                 setText("");
                 mAnimatorSet.cancel();
             } finally {
-                // The finally block drops the animators even if cancel throws, so the next start
-                // builds fresh ones.
+                // The finally block drops the set even if cancel throws, so the next start
+                // builds a fresh one.
                 mAnimatorSet = null;
-                mAlphaAnimator = null;
-                mScaleXAnimator = null;
-                mScaleYAnimator = null;
             }
         }
     }
@@ -111,17 +105,17 @@
         //View的属性动画，只需设置初始状态和变换后的状态
 
         // 缩放动画
-        mScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1, 8, 1);
-        mScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1, 8, 1);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1, 8, 1);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1, 8, 1);
 
         // 透明动画
-        mAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1, 0);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1, 0);
 
         // 合并动画
         mAnimatorSet = new AnimatorSet();
         // All three animators run together under the one duration set next, so each number lasts
         // 1000 ms.
-        mAnimatorSet.play(mScaleXAnimator).with(mScaleYAnimator).with(mAlphaAnimator);
+        mAnimatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
         mAnimatorSet.setDuration(1000);
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
